When a bottle card is bound, the discount badge and the wine and winery names use more branching than their rules need, including a follow-up check that hides a price already not visible. Simplify this so each rule reads once, with cards looking exactly the same.

The discount badge becomes VISIBLE only if showDiscountBadge is set and neither addToCartButton nor beforePrice is VISIBLE. Straight after that, the code reads the badge's visibility back and, if it is showing, sets beforePrice to INVISIBLE. That branch can only run when beforePrice is already not visible, so it suggests the badge can displace a previous price when in fact the price displaces the badge. Further down, the two hide flags each take a five-line if/else to choose between GONE and VISIBLE for a single view.

I drop the follow-up check and leave the badge expression alone, since it already holds the whole rule and its comment explains it. For the names I use the same conditional form as the badge line, one statement per view. A shared visibility helper would also work, but for two short calls it adds a name to look up and saves nothing. Hiding by default and then showing would bring back the two-step shape I want to remove. Both names must still be set in both directions, because a recycled card may have been bound under another flag value, and the comment there stays true.

Take showDiscountBadge true, addToCartButton GONE and beforePrice INVISIBLE: today the badge shows and beforePrice is set to INVISIBLE again; afterwards the badge shows and beforePrice is simply left INVISIBLE. With beforePrice VISIBLE, the badge is GONE and the price stays, both now and afterwards. With hideWineName true and hideWineryName false, wineName is GONE and wineryName VISIBLE either way. WorthTastingAgainBand sets both flags to true and still gets both names GONE.

The one case to check is a beforePrice that is GONE at this point, since the old branch would turn it INVISIBLE and reserve its space. The bind probably only moves it between INVISIBLE and VISIBLE, but that has to be confirmed. A test should pin the badge and previous price for a discounted and a plain vintage, and rebind one holder with the hide flags switched both ways.

@@ -349,11 +349,6 @@
         // The badge needs showDiscountBadge and shows only when neither add-to-cart nor the
         // previous price is visible at this point.
         holder.discountBadge.setVisibility(showDiscountBadge && holder.addToCartButton.getVisibility() != View.VISIBLE && holder.beforePrice.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        if (holder.discountBadge.getVisibility() == View.VISIBLE) {
-
-            // While the badge shows, the previous price stays hidden:
-            holder.beforePrice.setVisibility(View.INVISIBLE);
-        }
 
         // All band groups start hidden; at most one of promo, review with note or review without
         // note is shown below.
@@ -476,17 +471,8 @@
 
         // Visibility is set in both directions on each bind so recycled cards follow the current
         // hide flags.
-        if(hideWineName) {
-            holder.wineName.setVisibility(View.GONE);
-        }else{
-            holder.wineName.setVisibility(View.VISIBLE);
-        }
-
-        if(hideWineryName) {
-            holder.wineryName.setVisibility(View.GONE);
-        }else {
-            holder.wineryName.setVisibility(View.VISIBLE);
-        }
+        holder.wineName.setVisibility(hideWineName ? View.GONE : View.VISIBLE);
+        holder.wineryName.setVisibility(hideWineryName ? View.GONE : View.VISIBLE);
 
         if(showReviewDetails){
             bindPrice(holder, vintage);
